BindingProvider picks its result from a bare integer kind, and any value it does not list quietly falls through to the TIME_MIN_DIGIT2 binding. A typo such as 21 or -1 therefore builds a provider that looks valid and hands back a minute-digit value at render time, with nothing pointing at the mistake. The numbers also say nothing about which message or binding each one means. Each kind should have a readable name that callers can use, and an unknown kind should be refused at construction. Every kind from 0 to 20 must keep returning exactly what it returns today.

Today the constructor stores whatever int it receives, and get switches on it. Kinds 0 to 19 each have a case. Kind 20 has no case of its own: it reaches the default branch, which builds a LayoutValue over DeviceBinding.TIME_MIN_DIGIT2 with BindingNameSupplier(8). The comment above that branch says so openly. It also says that any unlisted kind gets the same binding "rather than an error". The field's javadoc repeats this. So the fallback is deliberate. It is also the weakest part of the class, because one branch serves both a real kind and every mistake.

Here is what that means in practice. new BindingProvider(21) constructs without complaint, and its get returns a TIME_MIN_DIGIT2 LayoutValue named by BindingNameSupplier(8), exactly the same as new BindingProvider(20). new BindingProvider(-1) does the same. A caller who mistypes a kind gets a working object that draws the wrong thing. Because a supplier is usually stored and called later, the wrong value turns up far from the line that caused it. Nothing in the class can tell an intended 20 from an accidental 21.

The second problem is readability. Elsewhere in the program, callers write new BindingProvider(3), (4), (5) and (6) to get paint-related messages. A reader has to open this switch to learn that 5 formats the interactive paint and 6 is the null case. Inside the class the same thing happens: case 15 builds its name with new BindingProvider(16). The comment beside it warns that the two cases must stay in step, but only the numbers link them.

I want two things. The first is a public int constant for each kind, from KIND_RENDERER_INIT for 0 to KIND_MINUTE_DIGIT2 for 20. The switch labels and the self-reference in case 15 will use these names. The second is a range check in the constructor that throws IllegalArgumentException for any kind below 0 or at or above a private KIND_COUNT of 21. Kind 20 then gets its own case, with the same body the default branch has today. The default branch becomes an IllegalStateException that should never be reached.

I considered an enum, which the switch seems to ask for. But the constructor takes an int, and callers pass int literals. Changing the parameter type would break them and every other call site that probably exists. Plain int constants keep new BindingProvider(5) compiling and behaving as before. Callers who want clearer code can move to the names at their own pace. The constants only need to be public for that reason. KIND_COUNT stays private, because it is a bound for the check and not a kind.

I also considered checking in get instead of in the constructor. That would still fail late, at render time, which is the problem I am trying to remove. A check in the constructor points at the exact call that built the bad provider. The default branch in get stays only because Java needs every path of the switch to return or throw. The throw also guards the day someone raises KIND_COUNT and forgets to add a case.

The kinds need names that say what each one produces. Kinds 0 and 2 have identical bodies: both read ComplicationRenderer.DEFAULT_PAINT and return null. Some code probably depends on each number, so I keep both and call them KIND_RENDERER_INIT and KIND_RENDERER_INIT_SECONDARY instead of merging them. The time kinds are named after their DeviceBinding, for example KIND_HOUR24_DIGIT1 and KIND_MINUTE. Kind 7 is KIND_MINUTE_ANGLE, since it adds 90 to TIME_MIN_DEGREES. Kind 8 is KIND_SCALED_FULL_SIZE. Kind 16 is KIND_HOUR12_DIGIT1_NAME, which makes its link to kind 15 readable. The BindingNameSupplier arguments stay as literals, because they belong to another class's numbering.

Several comments become false and need fixing. The default-branch comment would now wrongly say that kind 20 and unlisted kinds land there. It moves: kind 20 gets a plain case, and the default gets a comment saying it is unreachable. The field javadoc's claim that negative values take the default branch is replaced with a description of the constructor check. The case 15 comment now names the constant instead of "kind 16". The file's header comment gains a sentence saying unknown kinds are rejected. The other comments on cases 5, 8 and 10 stay true, because their bodies do not change.

Some edge cases need care. The bounds are inclusive at 0 and exclusive at 21, so 0 and 20 are accepted, and -1 and 21 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside those bounds and are refused too. The exception message includes the rejected value and the accepted range, so the caller's mistake can be read straight from the stack trace. Only a failed check can throw in the constructor, so a valid kind costs only the two comparisons more than before.

Every case body keeps its exact text, including the double space in the configuration message of kind 1. The change affects only the labels, so all valid kinds give the same results. Under the new code, new BindingProvider(20).get() still returns a LayoutValue over TIME_MIN_DIGIT2 with BindingNameSupplier(8), now through its own case. new BindingProvider(KIND_SELECTED_PAINT_NULL).get() returns "selectedPaint: null.", just as new BindingProvider(6).get() does. new BindingProvider(21) now throws IllegalArgumentException with the message "Unknown binding provider kind: 21 (expected 0 to 20)".

The change callers will notice is that building a provider with an out-of-range kind used to succeed and now throws. Existing call sites pass 3 to 6, all in range, so they are unaffected. If some other code relies on the fallback with a larger number, it will now fail. That exposes a bug it already had.

A test should check that every kind from 0 to 20 constructs, and that its get gives the same kind of result as before. The string kinds should return their exact texts, kinds 0 and 2 should return null, kind 10 should give a ConditionalBinding, and the rest should give LayoutValues. It should check that -1, 21 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also check that each public constant equals the number it replaces, especially KIND_HOUR12_DIGIT1_NAME being 16, so the constants can never drift from the numbers callers already pass.

@@ -3,7 +3,8 @@
  * return fixed diagnostic messages. Some only read static fields of other classes and then return
  * null or a message. The rest build LayoutValue or ConditionalBinding objects over time or custom
  * bindings, each paired with a name supplier so that one get call yields a complete, named value.
- * No state is kept besides kind, so every get call builds a fresh result.
+ * No state is kept besides kind, so every get call builds a fresh result. Each kind has a named
+ * constant, and a kind outside the known range is refused when the provider is constructed.
  */
 package unnamed;
 
@@ -16,102 +17,138 @@
 import java.util.Set;
 
 public final class BindingProvider implements Supplier {
+    // Diagnostic and initialization kinds.
+    public static final int KIND_RENDERER_INIT = 0;
+    public static final int KIND_OPTIONS_NOT_APPLIED = 1;
+    public static final int KIND_RENDERER_INIT_SECONDARY = 2;
+    public static final int KIND_NO_AMBIENT_PAINT = 3;
+    public static final int KIND_NO_ANIMATION = 4;
+    public static final int KIND_SELECTED_PAINT = 5;
+    public static final int KIND_SELECTED_PAINT_NULL = 6;
+    // Layout and custom binding kinds.
+    public static final int KIND_MINUTE_ANGLE = 7;
+    public static final int KIND_SCALED_FULL_SIZE = 8;
+    public static final int KIND_TILT_FACTOR = 9;
+    public static final int KIND_TILTED = 10;
+    // Time binding kinds.
+    public static final int KIND_HOUR24 = 11;
+    public static final int KIND_HOUR24_DIGIT1 = 12;
+    public static final int KIND_HOUR24_DIGIT2 = 13;
+    public static final int KIND_HOUR12 = 14;
+    public static final int KIND_HOUR12_DIGIT1 = 15;
+    public static final int KIND_HOUR12_DIGIT1_NAME = 16;
+    public static final int KIND_HOUR12_DIGIT2 = 17;
+    public static final int KIND_MINUTE = 18;
+    public static final int KIND_MINUTE_DIGIT1 = 19;
+    public static final int KIND_MINUTE_DIGIT2 = 20;
+
+    /** Number of known kinds; valid kinds run from 0 up to but not including this value. */
+    private static final int KIND_COUNT = 21;
+
     /**
-     * Selects the branch in get. Kinds 0 to 19 each have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * Selects the branch in get. Every kind from 0 to 20 has its own case; any other value is
+     * rejected by the constructor.
      */
     private final int kind;
 
     public BindingProvider(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown binding provider kind: " + kind
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENDERER_INIT: {
                 // Reading the field forces the renderer's static initialization.
                 Paint paint = ComplicationRenderer.DEFAULT_PAINT;
                 return null;
             }
-            case 1: {
+            case KIND_OPTIONS_NOT_APPLIED: {
                 Set options = ComplicationOptionSet.OPTIONS;
                 return "Complication configuration change not applied. currentlySelectedOptionProps  is null";
             }
-            case 2: {
+            case KIND_RENDERER_INIT_SECONDARY: {
                 Paint paint = ComplicationRenderer.DEFAULT_PAINT;
                 return null;
             }
-            case 3:
+            case KIND_NO_AMBIENT_PAINT:
                 return "setAnimatedPaint: No ambientPaint so clearing animatedPaint.";
-            case 4:
+            case KIND_NO_ANIMATION:
                 return "setAnimatedPaint: No animation so clearing animatedPaint.";
             // Formats the current interactive paint through WatchFaceUtils, giving "selectedPaint:
             // " followed by that description and a closing full stop.
-            case 5: {
+            case KIND_SELECTED_PAINT: {
                 Paint interactivePaint = WatchFaceUtils.getInteractivePaint();
                 return "selectedPaint: " + WatchFaceUtils.describePaint(interactivePaint) + ".";
             }
-            case 6:
+            case KIND_SELECTED_PAINT_NULL:
                 return "selectedPaint: null.";
-            case 7: {
+            case KIND_MINUTE_ANGLE: {
                 DeviceBinding binding = DeviceBinding.TIME_MIN_DEGREES;
                 return new LayoutValue(binding, new BindingNameSupplier(10)).plusValue(90.0f);
             }
             // Adds the spacing value divided by 1000 to the full size, then scales the sum by 6.
             // The spacing supplier's result is cast to LayoutValue, so it must supply one.
-            case 8:
+            case KIND_SCALED_FULL_SIZE:
                 return LayoutConstants.getFullSize().plus(((LayoutValue) LayoutConstants.spacing.get()).dividedBy(1000.0f)).scaledBy(6.0f);
-            case 9: {
+            case KIND_TILT_FACTOR: {
                 Binding.CustomBinding binding = new Binding.CustomBinding("tilt.factor");
                 return new LayoutValue(binding, new BindingNameSupplier(12));
             }
             // Wraps the custom tilt flag in a BooleanBinding so that the result can serve as a
             // condition.
-            case 10: {
+            case KIND_TILTED: {
                 Binding.CustomBinding binding = new Binding.CustomBinding("tilt.tilted");
                 return new ConditionalBinding(new BooleanBinding(binding), new BindingNameSupplier(3));
             }
-            case 11: {
+            case KIND_HOUR24: {
                 DeviceBinding binding = DeviceBinding.TIME_HOUR24;
                 return new LayoutValue(binding, new BindingNameSupplier(6));
             }
-            case 12: {
+            case KIND_HOUR24_DIGIT1: {
                 DeviceBinding binding = DeviceBinding.TIME_HOUR24_DIGIT1;
                 return new LayoutValue(binding, new BindingNameSupplier(0));
             }
-            case 13: {
+            case KIND_HOUR24_DIGIT2: {
                 DeviceBinding binding = DeviceBinding.TIME_HOUR24_DIGIT2;
                 return new LayoutValue(binding, new BindingNameSupplier(4));
             }
-            case 14: {
+            case KIND_HOUR12: {
                 DeviceBinding binding = DeviceBinding.TIME_HOUR12;
                 return new LayoutValue(binding, new BindingNameSupplier(5));
             }
-            // Unlike the other time cases, this name comes from this class itself: kind 16
-            // supplies the binding name string, so the two cases must stay in step.
-            case 15:
-                return new LayoutValue(DeviceBinding.TIME_HOUR12_DIGIT1, new BindingProvider(16));
-            case 16:
+            // Unlike the other time cases, this name comes from this class itself:
+            // KIND_HOUR12_DIGIT1_NAME supplies the binding name string, so the two cases must stay
+            // in step.
+            case KIND_HOUR12_DIGIT1:
+                return new LayoutValue(DeviceBinding.TIME_HOUR12_DIGIT1, new BindingProvider(KIND_HOUR12_DIGIT1_NAME));
+            case KIND_HOUR12_DIGIT1_NAME:
                 return "TIME_HOUR12_DIGIT1";
-            case 17: {
+            case KIND_HOUR12_DIGIT2: {
                 DeviceBinding binding = DeviceBinding.TIME_HOUR12_DIGIT2;
                 return new LayoutValue(binding, new BindingNameSupplier(1));
             }
-            case 18: {
+            case KIND_MINUTE: {
                 DeviceBinding binding = DeviceBinding.TIME_MIN;
                 return new LayoutValue(binding, new BindingNameSupplier(11));
             }
-            case 19: {
+            case KIND_MINUTE_DIGIT1: {
                 DeviceBinding binding = DeviceBinding.TIME_MIN_DIGIT1;
                 return new LayoutValue(binding, new BindingNameSupplier(7));
             }
-            // Reached for kind 20 and for any unlisted kind, so an out-of-range kind yields the
-            // TIME_MIN_DIGIT2 binding rather than an error.
-            default: {
+            case KIND_MINUTE_DIGIT2: {
                 DeviceBinding binding = DeviceBinding.TIME_MIN_DIGIT2;
                 return new LayoutValue(binding, new BindingNameSupplier(8));
             }
+            // The constructor accepts only the kinds listed above, so this branch is never
+            // reached; it makes a kind added without a case fail loudly instead of borrowing
+            // another kind's binding.
+            default:
+                throw new IllegalStateException("Unhandled binding provider kind: " + this.kind);
         }
     }
 }
